Building a path piece by piece with path() is awkward. The pieces are glued together exactly as given, so "/api" plus "users" becomes "/apiusers", and "/api/" plus "/users" becomes "/api//users". Nothing is encoded either, so a value such as a file name with a space, or an id containing "/", "?" or "#", breaks the resulting URL or changes its meaning. There should be a way to append one or more raw values as proper path segments, each joined by exactly one slash and safely encoded. The existing path() behaviour must stay exactly as it is for current callers.

Today an Address holds protocol, host, port and path as final fields. The only way to extend the path is path(String), which concatenates this.path and the argument with no separator, or uses the argument alone when there is no path yet. The comment above it already warns that "/api" + "users" gives "/apiusers". toBaseURL() and toURL() then pass the path straight into the four-argument java.net.URL constructor. That constructor does not encode anything, so whatever characters the path holds end up in the URL file as they are.

That leaves two gaps for anyone who builds a path from data rather than from literals. The first is the separator. Every caller has to remember to put a leading "/" on each piece, and must never leave a trailing one on the previous piece. The second is encoding. If a caller appends a user-supplied name like "a b" or "x/y", the space stays raw and the HTTP layer probably sends or rejects it. The "/" quietly becomes a path boundary. A "?" or "#" would even move the rest into the query or fragment once the URL is parsed again. The caller has no helper in this class for any of that.

I do not want to change path() itself. The test suite chains path("/api").path("/echo") and relies on plain concatenation. The update tool passes a constant straight to path(), and its exact form is something I would still have to check. The comment also documents verbatim behaviour as the contract. Inserting a slash or encoding there would alter URLs that work today. So path() stays the verbatim way, and a separate method, segment(String...), does the structured way. It takes raw values and does both the joining and the encoding. Varargs lets one call append several levels, like segment("users", id), without a chain of copies.

The joining rule is this. Trailing slashes on the current path are stripped first. Then every segment is written as "/" followed by its encoded form. A null path and a path of only slashes both reduce to "", so the first segment always begins the path with a slash. With no segments at all, I return a copy with the path untouched instead of running the stripping. Otherwise a bare segment() call would turn "/api/" into "/api", which nobody asked for. An empty segment deliberately produces a trailing slash: path "/api" with segment("") gives "/api/". That is the one way to ask segment() for a directory-style URL, and it follows from the rule without a special case.

For encoding I use URLEncoder, since the query side of the class already works with UTF-8 encoding and its UnsupportedEncodingException. URLEncoder writes form encoding, though, where a space is "+", and inside a path "+" is a literal plus. A literal "+" in the input is already turned into "%2B" by the encoder. So every "+" left in its output stands for a space and can be safely replaced by "%20". It also encodes "/", "?", "#" and "%" itself, which is exactly what keeps a segment a single segment. It leaves "*" unencoded and encodes "~" as "%7E". Both are harmless in a path.

Error handling follows the file's style. The UTF-8 charset always exists, but the checked exception still has to be caught. As in toURL(), I print the stack trace, and then fall back to the raw segment instead of returning null. A null here would turn into the text "null" in the path, which is worse than an unencoded value. A null segment itself fails inside the encoder with a NullPointerException. I leave that as it is, because silently skipping it would hide a caller bug.

Concrete values make the difference clear. For an address whose path is "/api", path("users") gives "/apiusers" today and still does. segment("users", "a b") gives "/api/users/a%20b", so toURL().getFile() is "/api/users/a%20b". For an address with path "/api/", path("/x") yields "/api//x" while segment("x") yields "/api/x". For an address without a path, segment("echo") gives "/echo", the same as path("/echo") does. segment("x/y") gives "/x%2Fy" rather than two levels. segment("1+1") gives "/1%2B1".

Like path() and port(), segment() returns a new Address built through the four-argument constructor. The copy therefore starts fresh in the same way the path() comment describes, with empty queries, files and properties and default settings. I say so in the new method's comment instead of letting readers guess. The field comment, which lists port() and path() as the methods returning new instances, has to name segment() as well, or it becomes incomplete.

A few comments need adjusting so the two ways are clearly told apart. The class comment gets a sentence pointing to both methods. The path() comment gets a pointer to segment() for the separator-and-encoding case. The constructor's path parameter gets documented as used as given, already percent-encoded, because that is what toURL() does with it. That note is the contract segment() builds on. The toURL() example comment about "/s?q=a+b" stays correct, because queries are untouched by this.

The helpers are private statics: one strips trailing slashes and one encodes a single segment. They rely on nothing but the standard library, so they are easy to reason about. The only new import is java.net.URLEncoder. The getters, the URL builders and networkAvailable are untouched. No existing caller changes behaviour, because nothing that already exists changes what it returns.

A test should pin down several cases. Joining onto a path with and without a trailing slash should give "/api/x" both times. An address without a path should give "/echo". Several segments in one call should be joined in order. A space should become "%20" and a literal plus "%2B". A "/" inside a segment should become "%2F". An empty segment should leave a trailing slash. segment() with no arguments should leave a path like "/api/" exactly as it was. toURL() after segment() should still append the query after the encoded path. The existing path() chaining assertions act as the guard that the verbatim behaviour is intact.

@@ -7,13 +7,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * starts a stream query from a {@link URL} address sending and/or receiving data
+ * <p>The path can be extended verbatim with {@link #path(String)} or segment by segment, with
+ * separators and percent-encoding, via {@link #segment(String...)}.
  */
 public class Address extends BaseAddress {
 	/**
-	 * Fields are final, so port() and path() return new instances rather than changing this one.
+	 * Fields are final, so port(), path() and segment() return new instances rather than changing
+	 * this one.
 	 */
 	private final String protocol;
 
@@ -57,7 +61,7 @@
 	 * @param protocol the name of the protocol to use http, https, ftp etc...
 	 * @param host host name (e.g. google.com)
 	 * @param port the port (e.g. 1080)
-	 * @param path the path of the resource
+	 * @param path the path of the resource, used as given, so it must already be percent-encoded
 	 */
 	public Address(String protocol, String host, int port, String path) {
 		this.protocol = protocol;
@@ -83,8 +87,30 @@
 	public Address path(String path) {
 		// The path is appended by plain concatenation with no separator, so "/api" + "/users"
 		// gives "/api/users" but "/api" + "users" gives "/apiusers". The copy starts with empty
-		// queries, files and properties and default settings.
+		// queries, files and properties and default settings. Use segment() to get separators
+		// and encoding instead.
 		return this.path != null ? new Address(protocol, host, port, this.path + path) : new Address(protocol, host, port, path);
+	}
+
+	/**
+	 * appends one or more path segments to the address, each behind exactly one "/"
+	 * @param segments the raw segments to append, encoded here so that a "/", "?", "#" or space
+	 *                 inside a segment stays part of it
+	 * @return a copy of this address with the longer path
+	 */
+	public Address segment(String... segments) {
+		// Without segments the path stays exactly as it is, trailing slash included.
+		if (segments.length == 0) {
+			return new Address(protocol, host, port, path);
+		}
+		// Trailing slashes of the current path are dropped first, so "/api/" and "/api" both
+		// continue as "/api/users". An empty segment leaves a trailing slash: "/api" + "" gives
+		// "/api/". Like path(), the copy starts with empty queries, files and properties.
+		StringBuilder builder = new StringBuilder(withoutTrailingSlashes(path));
+		for (String segment : segments) {
+			builder.append('/').append(encodeSegment(segment));
+		}
+		return new Address(protocol, host, port, builder.toString());
 	}
 	/**
 	 * create a new url without the query
@@ -118,4 +144,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * remove every "/" at the end of a path
+	 * @param path the path, may be null
+	 * @return the path without trailing slashes, empty for null or a path of only slashes
+	 */
+	private static String withoutTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * percent-encode a single path segment as UTF-8
+	 * @param segment the raw segment
+	 * @return the encoded segment
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder writes form encoding: a literal "+" already becomes "%2B", so every "+"
+			// left stands for a space, which a path needs as "%20".
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return segment;
+	}
 }
